The settings screen's ad chances interfere with each other. The slot drawn when the screen opens is kept and reused by the privacy row, and a draw from a privacy tap is reused the next time the screen's view is built. So a chance of 1, which should mean "always", can end up meaning "never" for as long as an old draw lingers. For example, the privacy tap skips its ad because the native-ad decision drew a 3 earlier. Each decision should follow only its own chance, and a chance of 1 should always take the ad path.

Two decisions share the public field randomSlot. In onCreateView, when the secondary interstitial id is set, the code writes a fresh value into randomSlot only if interstitialChance is not 1, and then loads the native ad if randomSlot equals 1. The privacy click handler does the same with backPressChance and then picks between showAltDialog plus openAfterAd and a direct startActivity. Neither decision resets the field when its chance is 1. It just reads whatever is already there.

That works only while the field still holds its initial 1. Once either decision has drawn something else, the other one inherits it. Take interstitialChance 5 and backPressChance 1. When the view is built, nextInt(5) returns, say, 2, so randomSlot becomes 3 and no native ad loads, which is correct. Then the user taps the privacy row. backPressChance is 1, so nothing is redrawn, randomSlot is still 3, and the screen opens directly. The same happens on every later tap until the fragment's view is built again, even though a chance of 1 is meant to show the ad every time. The field's own doc comment admits the gap: "a draw rewrites it only when the relevant chance is not 1".

The reverse case exists too. With backPressChance 2 a privacy tap may leave randomSlot at 2. If the fragment's view is rebuilt later, for instance after coming back from the back stack, and interstitialChance is 1, onCreateView skips the draw, sees 2, and skips the native ad it was supposed to always load.

The intent of chance 1 is clear from the surrounding code. nextInt(1) + 1 is always 1, so the != 1 check is a shortcut for a draw whose result is known. The fix is to make the shortcut produce that known result, 1, and store it instead of leaving the field alone. I want one small private helper that takes the chance, sets randomSlot either to nextInt(chance) + 1 or to 1, and returns it. Both call sites then become a single comparison against 1. Keeping the write to randomSlot, instead of switching to local variables, matters because the field is public and something else may read it. After the change it still holds the result of the latest decision. That value is simply never stale for the decision that reads it.

I considered giving each decision its own field. That splits state that callers may rely on, and it still needs the reset for chance 1, so it fixes nothing the helper doesn't. Inlining an else branch at both sites would also work, but it repeats the same four lines twice. A named helper keeps the two decisions visibly identical, which is what the existing comments already claim they are.

Edge cases stay as they are today. A chance of 0 or below still reaches nextInt and throws as before. In the privacy handler that is still caught and printed, and in onCreateView it still propagates. I am not changing that here. The Facebook-banner branch of onCreateView never draws and never reads randomSlot, so it is unaffected. For chances above 1, the distribution is unchanged: nextInt(chance) + 1 gives 1 to chance, and 1 comes up about once in chance.

Besides the two call sites, the field's doc comment has to change because it describes the old "only rewrites when not 1" rule. I also add a short comment at each site saying that a chance of 1 always takes the ad path regardless of the other decision's earlier draw. The existing comments about chance 5 and chance 2 remain accurate.

A test should pin down the inheritance case. Set interstitialChance to 5 and randomSlot to 3, then call the privacy path with backPressChance 1 and expect the ad path and randomSlot equal to 1. Before the change the direct path is taken and randomSlot stays 3. The mirror case should also be pinned: randomSlot left at 2 and interstitialChance 1 must still load the native ad on view creation. It should also check that with chance 2, randomSlot always lands in 1 or 2.

@@ -29,8 +29,9 @@
 public class SettingsFragment extends Fragment {
     public RelativeLayout rateLayout,shareLayout,privacyLayout;
     /**
-     * Only the value 1 selects the ad path, both in onCreateView and in the privacy click; a draw
-     * rewrites it only when the relevant chance is not 1.
+     * Only the value 1 selects the ad path, both in onCreateView and in the privacy click. Each of
+     * those decisions sets it afresh through drawSlot, to 1 when the relevant chance is 1, so
+     * neither follows a value left behind by the other.
      */
     public int randomSlot =1;
 
@@ -52,9 +53,8 @@
             if (Splash_Activity.secondaryInterstitialId != null && !Splash_Activity.secondaryInterstitialId.equals("") && !Splash_Activity.secondaryInterstitialId.equals("null")) {
                 // With interstitialChance 5, nextInt(5) gives 0 to 4, so randomSlot is 1 to 5 and
                 // the ad loads about one time in five.
-                if (Splash_Activity.interstitialChance != 1)
-                    randomSlot = new Random().nextInt(Splash_Activity.interstitialChance) + 1;
-                if (randomSlot == 1) {
+                // A chance of 1 always loads it, whatever an earlier privacy tap drew.
+                if (drawSlot(Splash_Activity.interstitialChance) == 1) {
                     AdManager.showDialog(getActivity());
                     AdManager.loadUnifiedNativeAd(getActivity());
                 }
@@ -95,9 +95,8 @@
                 // The ad path is taken at random, with backPressChance doing what
                 // interstitialChance does above: a chance of 2 gives randomSlot 1 or 2, so about
                 // every other tap shows the ad.
-                if(Splash_Activity.backPressChance != 1)
-                    randomSlot = new Random().nextInt(Splash_Activity.backPressChance) + 1;
-                if (randomSlot == 1) {
+                // A chance of 1 shows it on every tap, whatever onCreateView drew.
+                if (drawSlot(Splash_Activity.backPressChance) == 1) {
                     // openAfterAd hides this dialog when it opens the screen.
                     AdManager.showAltDialog(getActivity());
                    openAfterAd(intent1);
@@ -165,4 +164,17 @@
             AdManager.hideAltDialog();
         }
     }
+
+    /**
+     * Draws the slot for one ad decision and keeps it in randomSlot. A chance other than 1 gives a
+     * value from 1 to chance; a chance of 1 gives 1, the only value nextInt(1) + 1 could give, so
+     * the decision never reads a slot drawn for the other one.
+     */
+    private int drawSlot(int chance) {
+        if (chance != 1)
+            randomSlot = new Random().nextInt(chance) + 1;
+        else
+            randomSlot = 1;
+        return randomSlot;
+    }
 }
